The byte-size text from length2KB and length2MB is wrong for lengths that fall in the last kilobyte before a megabyte boundary. Rounding up the leftover bytes can give 1,024 kilobytes, which then prints as "1024 KB " just under one megabyte and as "1,1024 KB " just under two. Both read as nonsense next to "1,000 KB " for an exact megabyte. This text appears in the download status the user watches. Any length should print with a kilobyte part below 1,024, carried into the megabytes where needed. Both methods must keep returning identical strings.

Both size formatters split the length into whole megabytes, mbCount = length / MB, and a kilobyte remainder. The remainder is rounded up by adding KB - 1 before dividing by KB. The rounding is meant to make any leftover bytes count as a whole kilobyte, and for most inputs it does. It never checks whether the rounded result has reached a full megabyte.

The remainder can be anything from 0 to MB - 1. For any remainder above 1,023 × 1,024 = 1,047,552 bytes, the sum (remainder + 1,023) is at least 1,048,576, so kbCount comes out as 1,024. That covers the last 1,023 bytes before every megabyte boundary. In that range the later branches get a kilobyte count that is really a whole megabyte. With no megabyte prefix it is printed plainly. With a prefix it goes through "%03d", which only pads and never truncates, so four digits come out.

Take two examples. For 1,048,575 bytes, mbCount is 0, the remainder is 1,048,575 and kbCount is 1,049,598 / 1,024 = 1,024, so today the result is "1024 KB ". One byte more gives "1,000 KB ". For 2,097,151 bytes, mbCount is 1, the remainder is again 1,048,575 and kbCount is 1,024, so the result is "1,1024 KB ". The comma makes this read like a megabyte and a thousand-odd kilobytes, which is wrong. After the fix, the first prints "1,000 KB " and the second "2,000 KB ". Those are the same strings that 1,048,576 and 2,097,152 bytes give, which fits with rounding up.

The fix is a carry. Right after kbCount is computed, if it equals KB, I add one to mbCount and set kbCount to zero. Because the remainder is below MB, kbCount can never go past 1,024, so an equality test is exact and a loop or a second division is not needed. The carry has to happen before the megabyte prefix is appended, so the prefix shows the corrected count. After the carry, kbCount is 0 and mbCount is at least 1, which lands in the existing "000 KB " branch. I don't need a new formatting path, and the three-digit padding never has to print 1,024 because kbCount now stays at or below 1,023.

I could also clamp kbCount to 1,023. That would print "1023 KB " for a length a byte under a megabyte, which quietly drops the round-up the method promises and disagrees with the next byte count by a kilobyte. Another option is to round the whole length once in kilobytes and then split it into megabytes and kilobytes. That works, but it restructures the arithmetic that the length2MB comment says the two methods share. The carry keeps both methods' structure as it is and changes only the faulty range.

length2MB must get the same carry at the same point. Its comment promises the same string as length2KB for every input, and I'll mention the carry in that comment. The javadoc of length2KB gets the two boundary examples, and the comment on the padded branch notes that kbCount is now at most 1,023.

Edge cases: zero still returns "0 KB " early. An exact multiple of a megabyte still has remainder 0 and kbCount 0, so it still prints "N,000 KB ", and the carry does not fire. Lengths outside the last 1,023 bytes before each boundary print exactly as before, including the 1,050,000 and 500 examples in the comment. The download status that calls length2MB with a file length changes only for those boundary lengths. Negative lengths are not touched and are not a concern for file sizes.

A test should pin 1,048,575 to "1,000 KB " and 2,097,151 to "2,000 KB ". It should pin 1,047,552 + 1,048,576 to "1,1023 KB "? No, that remainder gives exactly 1,023, so "1,1023" is the wrong expectation, and I should check the numbers carefully: a remainder of 1,047,552 gives (1,047,552 + 1,023) / 1,024 = 1,023, so 2,096,128 bytes prints "1,1023 KB ". The three-digit padding was never wide enough for 1,023, so that output was always four digits, and it is not part of this fix. The test should stick to the carry boundary and assert that both methods agree on every case.

@@ -79,7 +79,9 @@
 	/**
 	 * Splits the length into whole megabytes and a rounded-up kilobyte remainder. For example,
 	 * 1,050,000 bytes gives mbCount 1, remainder 1,424, kbCount (1,424+1,023)/1,024 = 2, so "1,002
-	 * KB ". For 500 bytes it gives "1 KB ".
+	 * KB ". For 500 bytes it gives "1 KB ". When the rounded remainder reaches 1,024 KB it carries
+	 * into the megabytes, so 1,048,575 bytes gives "1,000 KB " and 2,097,151 bytes gives "2,000
+	 * KB ".
 	 */
 	public static String length2KB(long length) {
 		final long KB = 1024;
@@ -94,6 +96,13 @@
 		// Adding KB-1 before the division rounds up, so any leftover bytes count as a whole
 		// kilobyte.
 		long kbCount = (length - mbCount * MB + (KB - 1)) / KB;
+		// Rounding up a remainder in the last kilobyte before a megabyte boundary gives 1,024 KB,
+		// which is a whole megabyte. Carry it over so that the kilobyte part stays below 1,024
+		// and never prints as "1024 KB " or "1,1024 KB ".
+		if (kbCount == KB) {
+			mbCount++;
+			kbCount = 0;
+		}
 
 		if (mbCount != 0) {
 			kbStr += mbCount + ",";
@@ -110,7 +119,7 @@
 			}
 		} else {
 			// With a megabyte prefix, the kilobytes are padded to three digits so that 1 MB and 2
-			// KB reads "1,002" and not "1,2".
+			// KB reads "1,002" and not "1,2". After the carry above, kbCount is at most 1,023.
 			kbStr += (mbCount != 0 ? String.format("%03d", kbCount) : Long.toString(kbCount)) + " KB "; //$NON-NLS-1$
 		}
 
@@ -119,8 +128,8 @@
 
 
 	/**
-	 * Uses the same arithmetic and branches as length2KB and returns the same string for every
-	 * input. Only the last formatting step is split into two branches.
+	 * Uses the same arithmetic, megabyte carry and branches as length2KB and returns the same
+	 * string for every input. Only the last formatting step is split into two branches.
 	 */
 	public static String length2MB(long length) {
 		final long KB = 1024;
@@ -133,6 +142,11 @@
 		String kbStr = ""; //$NON-NLS-1$
 		long mbCount = length / MB;
 		long kbCount = (length - mbCount * MB + (KB - 1)) / KB;
+		// A rounded-up remainder of 1,024 KB is a whole megabyte, as in length2KB.
+		if (kbCount == KB) {
+			mbCount++;
+			kbCount = 0;
+		}
 
 		if (mbCount != 0) {
 			kbStr += mbCount + ",";
